Some links do nothing useful once the web view leaves the Adnet job page. On a general site page, phone links and the login page get no config, and terms, policy and help pages may stay inside the app. On the apply pages, phone links get no config either. From general pages, these links should open the dialler, the login screen and the external browser. Phone links should also work from the apply pages.

When the current config is RaldarelGeneralWebViewConfig, generate knows three kinds of next URL: the apply host, the Adnet job page and the site's own host. Its comment says that anything else returns null. A phone link or the login page therefore gets no config from this state. The IndeedApplyWebViewConfig state has a similar gap: after the terms and resume checks, only the site's own host is left before the null result, so a phone link probably falls through there too. IndeedWebViewFragment holds this factory, and what it does with a null result still has to be checked, but null cannot tell it to dial or to show a login page.

The terms, policy and help pages are a different case. The general state checks isIndeedHost first, so a help page on that host becomes an IndeedApplyWebViewConfig and presumably opens in the app as if it were part of an application. The apply state already sends the same group of pages to ExternalBrowserConfig. I use the same four predicates in the general state, and they have to come before isIndeedHost, because otherwise that check would still catch the pages on its host. Terms pages on the site's own host, if there are any, move from the general config to the external browser as well, which is what the task asks for.

I add the branches to each state's own chain instead of putting one shared check ahead of the outer when. A shared check would also run for every other config type and could change their results, whereas the order inside each chain is deliberate. In the apply state I put the phone check after the existing terms and resume checks, so every URL those branches accept keeps its result. The login branch pairs isReqponHost with isLoginPage, so other pages on that host gain no route from the general state. I leave the login page out of the apply state, since nothing there suggests a need for it.

Take the URL tel:0120000000 with the general config as the current one. Today it should match none of the three checks, so the result is null; with the new branch, isTelLink accepts it and the result is TelWebViewConfig(request). For a help page on the apply host, the general state gives IndeedApplyWebViewConfig today and will give ExternalBrowserConfig(request). An ordinary apply URL on that host still gets IndeedApplyWebViewConfig, as long as none of the new checks match it.

The two comments in the general state stop being true, because they name the only URLs that continue and say which check comes first, so both need rewording. Tests should pin the phone link from both states, and the login page and each of the four terms predicates from the general state. They should also cover an ordinary apply URL from the general state, to guard the branch order, and an unrelated URL that still returns null.

@@ -80,11 +80,23 @@
                 }
             }
             is RaldarelGeneralWebViewConfig -> {
-                // From the general config only Indeed, Adnet job pages and Raldarel URLs continue;
+                // From the general config, tel links, the login page, the terms, policy and help
+                // pages, the apply host, Adnet job pages and the site's own URLs continue;
                 // anything else returns null.
                 when {
-                    // Indeed is tested first here, so an Indeed URL never falls to the Raldarel
-                    // check below.
+                    nextUrlAccessor.isTelLink() -> TelWebViewConfig(request)
+                    // Terms, policy and help pages must be tested before the apply host check
+                    // below, which would otherwise catch those served from that host.
+                    nextUrlAccessor.isRecruitTerms() ||
+                        nextUrlAccessor.isIndeedTerms() ||
+                        nextUrlAccessor.isIndeedPolicy() ||
+                        nextUrlAccessor.isIndeedHelp() -> ExternalBrowserConfig(request)
+                    // Only the login page of the member host passes here, as it does from the
+                    // Adnet job page.
+                    nextUrlAccessor.isReqponHost() && nextUrlAccessor.isLoginPage() ->
+                        LoginWebViewConfig(request = request)
+                    // The apply host is tested before the site's own host, so a URL on it never
+                    // falls to the general config below.
                     nextUrlAccessor.isIndeedHost() -> IndeedApplyWebViewConfig(request?.uri.toString())
                     nextUrlAccessor.isViewJobForAdnetPage() -> ViewJobForAdnetWebViewConfig(request)
                     nextUrlAccessor.isTownWebURL(context = context) -> RaldarelGeneralWebViewConfig(request?.uri.toString())
@@ -106,6 +118,9 @@
                         nextUrlAccessor.isIndeedPolicy() ||
                         nextUrlAccessor.isIndeedHelp() ||
                         nextUrlAccessor.isResumeHost() -> ExternalBrowserConfig(request)
+                    // Tel links are tested after the page checks above, so every URL those checks
+                    // accept keeps its config.
+                    nextUrlAccessor.isTelLink() -> TelWebViewConfig(request)
                     // An Indeed URL that matches none of the checks above returns null, since this
                     // state has no Indeed host branch.
                     nextUrlAccessor.isTownWebURL(context = context) -> RaldarelGeneralWebViewConfig(request?.uri.toString())
